The activities tab test taps a row and then trusts whatever screen was last started. If the tap starts nothing, the test fails later with a bare null pointer error instead of a clear message. If an earlier start is still queued, it could be taken for the tap's own. After switching to the USA and back to Korea, the test taps the first activity but never checks which detail it opens. A row that opens the wrong country's detail would therefore pass. The test should prove each tap opens the right detail for the chosen country and fail clearly when it opens none.

The helper `openFirstRow` waits until the list's first row carries the expected title. It then builds that row, clicks the view with `tapId` and returns `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest intent in the shadow's queue of started activities, or null when the queue is empty. The helper does not care which of these it gets. Two things can go wrong. If the click starts nothing, the caller receives null, and the first place that notices is `detail.getComponent()` or `article.getComponent()`. That gives a NullPointerException that says nothing about which row or list failed. If some earlier step started a screen and nobody read it, the helper hands back that stale intent as if the tap had produced it.

The test body also uses the helper unevenly. The first Korea tap is checked properly: the class must be `ExclusiveDetailActivity` and the `id` extra must be "1". The knowledge tap is checked by class and by the `tag` extra of 2. The two later activity taps throw their intents away. One is the USA row "黑五海淘攻略" and the other is the Korea row "乐天免税店满减" after switching back. For those two steps the test only shows that a row with the right title appeared. It does not show that tapping it opens a detail at all, or the right one. The comment "a country switch keeps the activities list" is only half-proved when the row's target is never looked at.

I make the helper responsible for its own result. Before the click it drains the started-activity queue, so anything left over from earlier steps is dropped. After the click it takes the next intent and asserts it is non-null. The message names the title passed in, so a failure reads like "tapping the first row of 黑五海淘攻略 starts no screen" instead of a stack trace deep in the test body. I could instead put null checks at each call site, but that repeats the same guard four times and still leaves the stale-intent problem. The helper is the one place that knows a tap just happened.

For the USA tap I keep the intent. I assert it targets `ExclusiveDetailActivity`, that its `id` extra is present, and that the id is not "1", which is Korea's first activity. I do not know the USA activity's id from anything in the test, so I do not hard-code one. Requiring it to differ from Korea's is the strongest honest check. A page that still opened Korea's detail after the switch would now fail. For the final Korea tap I assert the same class and `id` "1" as the first tap, because the same row is expected to open the same detail.

The popup on the way back also goes unchecked today. The test clicks `second_item` and only afterwards checks that `country_name` reads 韩国. On the first opening, the test asserts that `country_name_2` reads 美国 while Korea is chosen. So the second entry probably shows the country not currently chosen, and with the USA chosen it should read 韩国. I assert that label before clicking, as the first popup step already does. A popup that listed the wrong country would then fail where it happens.

Take the final tap as an example. Today, if the Korea row's button had no click listener, `openFirstRow` would return null and the test would still pass, because the value is discarded. With the change, the helper's assertion fails and names "乐天免税店满减". Or take a list that, after the switch back, still opens the USA detail. Today that passes as long as the title matches. With the change, the `id` check expects "1" and fails with the other id.

Draining the queue is safe for the existing steps. Each earlier tap's intent is already read right after the tap, so nothing the test relies on is in the queue when the drain runs. The `launch` calls create separate activities, but their shadows share one queue of started activities with this activity, so anything those pages start before a tap is dropped by the drain too.

The change needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. The helper's comment has to say that it fails when the tap starts no screen. The knowledge and 美妆 steps stay as they are.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The activities tab: an activity and a knowledge article open, for the country chosen. */
@@ -35,7 +37,10 @@
         assertEquals("美国", text(popup, R.id.country_name_2));
         popup.findViewById(R.id.second_item).performClick();
         assertEquals("美国", text(activity, R.id.country_name));
-        openFirstRow(activity, R.id.exclusive_list, "黑五海淘攻略", R.id.exclusive_detail);
+        Intent usaDetail = openFirstRow(activity, R.id.exclusive_list, "黑五海淘攻略", R.id.exclusive_detail);
+        assertEquals(ExclusiveDetailActivity.class.getName(), usaDetail.getComponent().getClassName());
+        assertNotNull(usaDetail.getStringExtra("id"));
+        assertNotEquals("1", usaDetail.getStringExtra("id"));
 
         activity.findViewById(R.id.to_knowledgel_btn).performClick();
         waitForText(activity.findViewById(R.id.exclusive_main_content), "推荐");
@@ -51,13 +56,19 @@
         // Back on the activities button, a country switch keeps the activities list.
         activity.findViewById(R.id.to_exclusive_btn).performClick();
         activity.findViewById(R.id.choose_country).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.second_item).performClick();
+        View back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("韩国", text(back, R.id.country_name_2));
+        back.findViewById(R.id.second_item).performClick();
         assertEquals("韩国", text(activity, R.id.country_name));
-        openFirstRow(activity, R.id.exclusive_list, "乐天免税店满减", R.id.exclusive_detail);
+        Intent again = openFirstRow(activity, R.id.exclusive_list, "乐天免税店满减", R.id.exclusive_detail);
+        assertEquals(ExclusiveDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("id"));
     }
 
-    /** Waits for the list's first row to have this title, taps the row's view and gives the screen started. */
+    /**
+     * Waits for the list's first row to have this title, taps the row's view and gives the screen started;
+     * fails if the tap starts no screen.
+     */
     private static Intent openFirstRow(final FragmentActivity activity, final int listId, String title, int tapId) {
         waitFor("list " + title, () -> {
             ListView list = activity.findViewById(listId);
@@ -65,7 +76,13 @@
                     && withText(list.getAdapter().getView(0, null, list), title) != null;
         });
         ListView list = activity.findViewById(listId);
+        // Drop screens started before the tap, so the one given is the tap's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
         list.getAdapter().getView(0, null, list).findViewById(tapId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row of " + title + " starts no screen", started);
+        return started;
     }
 }
